When parsed devices go into a caller-supplied list, nothing filters duplicates. A second row with the same IP and port, or a device already in the list, is added again. The SDKInterface path does drop repeats against its detail list.

Callers of the list path should be able to ask for repeats to be dropped by matching IP and port. Existing calls must keep their current behaviour.

When a `TblDeviceType` element closes, `endElement` copies the shared record into a fresh `Device` and resets the shared record. It then routes `Device` one of two ways. If `m_pMain` is set, it scans `m_pMain.m_DeviceDetailArray` and returns early when an entry has the same trimmed `NetworkIP` and `NetworkPort`. Otherwise the `else` branch calls `m_target.add(Device)` without any check. So a caller who uses `SetParam(ArrayList)` gets every row. That includes rows describing a camera already in the list, and rows that repeat inside the same document.

The natural fix mirrors the existing check: compare trimmed IP and port against what is already in `m_target`. I don't want to change what current list callers receive, so the filter is opt-in. A new overload takes the list plus a boolean and stores it in a field `m_bSkipDuplicates`, which defaults to false. The one-argument `SetParam(ArrayList)` delegates to it with false, so it still does exactly what it does today. I considered applying the filter unconditionally, since the `m_pMain` path already filters. But that would silently change results for existing list callers. Comparing against `m_pMain.m_DeviceDetailArray` on this path is also not an option, because `m_pMain` is null there.

The check scans `m_target` itself, so two cases are covered by one loop. Entries the caller put in the list before parsing count as duplicates, and so do devices added earlier in the same parse. The comparison uses `.trim().equals` on both sides, exactly like the detail-array loop. By the time the loop runs, `reset()` has already happened, so a dropped device still leaves the shared record clean for the next row, just as on the `m_pMain` path.

One edge case is an entry the caller put in the list with null `NetworkIP` or `NetworkPort`, which would throw on `trim()`. Records built by this handler probably carry empty strings after `reset()`, because the existing loop already trims `Device.NetworkIP` without a guard, but that still has to be checked for caller-built entries. If `SetParam(SDKInterface)` is also called, `m_pMain` is non-null and the flag has no effect. The comment on the overload says so. The comment on the old list overload moves to the new one, updated to describe the flag.

For example, take a document with two `TblDeviceType` rows, both with `NetworkIP` "192.168.1.10" and `NetworkPort` "80", parsed into an empty list. Today, and with the flag false, the list ends with two entries. With the flag true, the first row is added and the second is dropped, leaving one. If the second row's IP were " 192.168.1.10 ", the trimmed values still match and it is dropped. A port of "8080" would be kept. Tests should pin down four things: the one-argument overload still keeps duplicates, in-document repeats are dropped with the flag on, pre-existing list entries block matching rows, and rows that differ only in port are both kept.

@@ -40,12 +40,28 @@
     }
 
     /**
-     * Routes finished devices into _target. This only takes effect while m_pMain is still null,
-     * its default.
+     * When true, a device whose IP and port match an entry already in m_target is dropped
+     * instead of added.
+     */
+    private boolean m_bSkipDuplicates = false;
+
+    /**
+     * Routes finished devices into _target, keeping duplicates. This only takes effect while
+     * m_pMain is still null, its default.
      */
     public void SetParam(ArrayList<CameraListLoadType> _target){
+        SetParam(_target, false);
+    }
+
+    /**
+     * Routes finished devices into _target. With skipDuplicates, a device whose trimmed IP and
+     * port match an entry already in _target (added before or during parsing) is dropped. This
+     * only takes effect while m_pMain is still null, its default.
+     */
+    public void SetParam(ArrayList<CameraListLoadType> _target, boolean skipDuplicates){
         m_CurCameraListLoadType = new CameraListLoadType();
         m_target = _target;
+        m_bSkipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -178,6 +194,13 @@
                 }
                 else
                 {
+                    if (m_bSkipDuplicates) {
+                        for (int i = 0; i < m_target.size(); i++) {
+                            CameraListLoadType item = m_target.get(i);
+                            if (item.NetworkIP.trim().equals(Device.NetworkIP.trim()) && item.NetworkPort.trim().equals(Device.NetworkPort.trim()))
+                                return;
+                        }
+                    }
                     m_target.add(Device);
                 }
             }
